Every request wrapped in the progress observer pays for the dialog twice over. The dismiss is always posted to the main thread's message queue, even when the result is already being delivered on that thread. The dialog stays up, and the error listener runs, while the rest of the queue drains first. When a result arrives on that thread before the queued "show" has even run, the dialog is still inflated and displayed only to be torn down one message later. Fast and cached responses should not build a dialog at all, and dismissal should not wait on the queue when it doesn't have to.

Today the constructor builds a ProgressDialogHandler on the constructing thread and immediately posts SHOW_PROGRESS_DIALOG with obtainMessage(...).sendToTarget(). Every terminal path that ends the dialog goes through dismissProgressDialog, which posts DISMISS_PROGRESS_DIALOG the same way and then nulls the handler so it is sent at most once. Every show and every dismiss is therefore a message-queue round trip, regardless of which thread the observer callbacks arrive on.

This observer wraps probably every network call in the screens that use it, so the cost is paid per request. Two things are wasteful. First, when onError or onComplete runs on the handler's own thread, the common case for main-thread delivery, posting the dismiss only defers work we could do right now. The dialog stays on screen until the looper gets back to it, and in onError the listener's onError(e) runs while the progress dialog is still showing. Second, when the terminal event arrives on that thread before the looper has processed the queued SHOW, for example a cached result or an error raised synchronously at subscribe time, the queue still holds SHOW followed by DISMISS. The looper then inflates and shows a dialog and destroys it on the very next message. That is a full dialog build, window attach and detach for nothing, and it can be seen as a flicker.

The fix rests on one observation. When the caller is on the handler's looper thread, nothing else can be draining that queue at the same moment. So I can look at what is pending and act on it directly. I check this with Looper.myLooper() == mProgressDialogHandler.getLooper(), in a small private helper. On that thread, if hasMessages(SHOW_PROGRESS_DIALOG) is true, the dialog has never been shown, so I call removeMessages(SHOW_PROGRESS_DIALOG) and do nothing else. There is nothing to dismiss. If no show is pending, the show has already run. I obtain the DISMISS message, run it immediately through dispatchMessage, and recycle it, because it never enters the queue and so nothing else would return it to the pool.

Off the handler's thread I keep exactly today's behaviour and post DISMISS. The reason is ordering. From a background thread, checking hasMessages and then removing is a race: the looper could run SHOW between the two calls, and the dialog would then be shown with no dismiss ever coming. Posting DISMISS keeps the queue's guarantee that it runs after SHOW, which is what the current code relies on. I considered making the show synchronous in the constructor as well, but that changes when the dialog appears relative to the caller's own setup. It would also remove the window in which a fast result can withdraw the show, which is the bigger saving, so the show stays queued.

Either way the handler is still nulled afterwards, so the at-most-once property described in the existing comment holds. That comment now needs to say that "sent" may mean dispatched directly or withdrawn. The header comment says dialog work "goes through ProgressDialogHandler messages", and that is no longer entirely true, so it needs mending too. The constructor comment should mention that the show stays queued on purpose.

Consider an example. Suppose the observer is constructed on the main thread, and the source throws synchronously on subscribe, also on the main thread, so onError runs before the looper regains control. Under the present lines the queue holds SHOW, then DISMISS. The listener's onError runs first, then the looper shows the dialog and dismisses it. Under the new lines hasMessages(SHOW_PROGRESS_DIALOG) is true, the show is removed, no dialog is ever created, and the queue holds nothing from this observer.

A second example is a normal request delivered on the main thread after the looper has already run SHOW. Today onError posts DISMISS and calls the listener while the dialog is still up. With the change, dispatchMessage runs the dismiss handling synchronously, so the dialog is already dismissed when mSubscriberOnNextListener.onError(e) runs. Callers can notice this ordering difference. If the listener shows its own dialog or toast, it no longer appears under a still-visible progress dialog. I'll note it at the call site in onError.

The same logic covers onComplete, because it calls the same dismissProgressDialog when isDestroy is set. Its condition is untouched. When isDestroy is false, completion still neither disposes nor dismisses, as before. onCancelProgress and onNext don't touch the handler, so they are unaffected.

There are edge cases to consider. removeMessages only affects messages for this observer's own handler instance, so concurrent observers, each with their own ProgressDialogHandler, cannot withdraw each other's shows. The message I dispatch directly was obtained but never enqueued, so recycling it afterwards is legal. dispatchMessage routes to handleMessage because the message has no callback. That should be equivalent to what the looper would do, provided ProgressDialogHandler doesn't override dispatchMessage, which it probably doesn't; I still have to check that. If the user cancelled the dialog earlier, that path disposes the subscription but leaves the handler in place. A later dismiss would then dispatch DISMISS on an already-dismissed dialog, which is what the queued message did before too.

I need two new imports, android.os.Looper and android.os.Message. Both are part of the platform the file already depends on through Context and the Handler subclass.

Tests, probably Robolectric with a paused main looper, should pin down three things. First, an error delivered on the main thread before the looper idles leaves no pending messages and never shows the dialog. Second, an error after the looper has idled dismisses the dialog before the listener's onError is invoked. Third, an error delivered from a background thread still results in SHOW then DISMISS in queue order.

@@ -1,13 +1,17 @@
 /*
  * Observer that shows a cancelable progress dialog as soon as it is constructed and forwards items
  * and errors to a SubscriberOnNextListener. Dialog work goes through ProgressDialogHandler
- * messages. An error always dismisses the dialog, while completion disposes and dismisses only
+ * messages, except that a dismiss issued on the handler's own thread runs immediately, or, when
+ * the queued show has not run yet, simply withdraws that show so no dialog is ever built.
+ * An error always dismisses the dialog, while completion disposes and dismisses only
  * when the destroy flag is set. Cancelling the dialog disposes the subscription captured in
  * onSubscribe, after which onNext stops forwarding items.
  */
 package com.alritec.driverlicence.network.subscribers;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.Message;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -36,7 +40,8 @@
         this.mContext = context;
         isDestroy = false;
         // Passing itself as the cancel listener routes dialog cancellation to onCancelProgress;
-        // the no-argument Handler binds to the constructing thread's Looper.
+        // the no-argument Handler binds to the constructing thread's Looper. The show stays
+        // queued on purpose: a result arriving on this thread before it runs can withdraw it.
         mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
         showProgressDialog();
     }
@@ -49,16 +54,37 @@
 
     private void dismissProgressDialog() {
         if (mProgressDialogHandler != null) {
-            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
-            // Dropping the handler turns later dismiss calls into no-ops, so DISMISS is sent at
-            // most once.
+            if (isOnHandlerThread()) {
+                // Nothing else can drain this queue while we run, so checking for and removing
+                // the pending show cannot race with the handler.
+                if (mProgressDialogHandler.hasMessages(ProgressDialogHandler.SHOW_PROGRESS_DIALOG)) {
+                    // The dialog was never shown: withdraw the show instead of building the
+                    // dialog only to tear it down one message later.
+                    mProgressDialogHandler.removeMessages(ProgressDialogHandler.SHOW_PROGRESS_DIALOG);
+                } else {
+                    // Run the dismiss now instead of waiting for the queue to reach it.
+                    Message message = mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG);
+                    mProgressDialogHandler.dispatchMessage(message);
+                    message.recycle();
+                }
+            } else {
+                // Off the handler's thread only the queue keeps SHOW ahead of DISMISS, so post.
+                mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
+            }
+            // Dropping the handler turns later dismiss calls into no-ops, so DISMISS is sent,
+            // dispatched or replaced by withdrawing the show at most once.
             mProgressDialogHandler = null;
         }
+    }
+
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == mProgressDialogHandler.getLooper();
     }
 
 
     @Override
     public void onError(Throwable e) {
+        // On the handler's thread the dialog is already gone when the listener runs.
         dismissProgressDialog();
         if (mSubscriberOnNextListener != null) {
 
